On the phone verification-code page, failures are not treated according to what failed. If a resend needs the extra check and that check fails, the digits already typed are wiped as though a login had been refused, while a plain resend failure keeps them. A code with stray blanks around it passes the length check but goes to login with the blanks. Blank or wrong-length input stays in the boxes after its message, and blanks alone should get the "please input" message. Logged errors should also show the operation and error code.

The page has two failure callbacks. `mobileVerifyCodeError` is for a code that could not be sent, and `showError` is for a login that was refused. They should differ in one visible way: a refused login makes the typed code useless, so `showError` calls `verifyCodeView.clearCode()`, whereas a failed send says nothing about what the user has typed, and the existing comment there says the entered code is left in place.

That distinction breaks for error 14001. Both callbacks open a `VerifyCodeCheckDialog` for it, and both dialogs have the same listener: success goes to `MobileVerifyCodeSuccess("")`, failure goes to `showError`. So a send failure that takes the detour through the dialog ends in the login path, and the code is cleared even though no login was attempted.

Take a user who has "123" in the boxes and asks for another message. If the send fails with some code other than 14001, "123" stays. If it fails with 14001 and the check dialog then reports, say, code 500, the present lines call `showError` and "123" disappears. With the new lines the dialog's failure goes to a shared method that knows it started from a send, so "123" stays and the 500 still reaches `BJMGFSDKTools.dealErrorCode` with its extra data.

The smallest repair would be to point the first dialog's `onError` at `mobileVerifyCodeError`. I don't want that, because that callback takes only a reason and a code, so the `extra` the dialog hands over would be dropped, and the error would go to the `BaseSdkTools` handler instead of the one it reaches today. Moving `clearCode()` out of `showError` doesn't work either, since the presenter probably calls that method directly for refused logins and those must keep clearing.

So I put the body of `showError` into a private `dealCodeError` with a flag saying whether the typed code is cleared, and build the dialog in one private `showCodeCheckDialog` that carries the flag along. `showError` passes true and the send callback passes false. Carrying the flag matters because the check itself can answer 14001 again: a second dialog opens, as it does today, and it has to remember that the chain began with a send. The number 14001 gets a name, since both callbacks now depend on it meaning the same thing.

The other gaps are in the completion listener. It measures `verifyStr.trim().length()` but then hands the untrimmed `verifyStr` to `mobileLogin`. With "123456 " the trimmed length is 6, the check passes, and the request carries seven characters. Unless something further along strips the blank, which I would have to check, the user is told that a correct code is wrong. I trim once at the top and use that one value for the empty check, the length check and the request, so the same input sends "123456".

Trimming first has a side effect I want. For input made only of blanks, the present lines ask `StringUtility.isEmpty` about the raw text. If that is a plain emptiness test, which is likely, the blanks get past it and fail the length check, so the message is about a wrong code. After trimming, the value is the empty string and the user is asked to enter a code, which is the accurate message. Since `trim()` now runs before the empty check, I turn a null argument into an empty string first, so null still ends at the empty check and does not throw there.

Input turned down locally also stays where it is today: the toast appears and the listener returns. With "12345", the user sees the wrong-code message and has to delete five characters before trying again, while a refusal from the server clears the boxes for them. I let both local rejections clear the boxes and show their toast through one small helper. The texts are the same two string resources already in use, so nothing new is needed for translation.

Clearing from inside the completion listener needs a little care, because if `clearCode()` itself reported completion with empty text, the empty branch would call it again without end. I think that is unlikely: `showError` already clears the same view, and such behaviour would produce a stray "please input" toast after every refused login. It is still worth trying on a real page. The early return for a badly formatted number stays untouched; the check receives the context and may well speak for itself, so another message there could appear twice. The second identical format check in the empty condition goes, because the first has already returned in that case.

The log lines are the last piece. Both callbacks write "show error:" followed only by the text, so a log cannot say whether sending or logging in failed, or with which code. I make them name the operation and include the error code. The reason passed to `AcquisitionTools` stays exactly as it is, because collected events may be evaluated elsewhere. A failed check after a failed send still reports its own failure event, as it does now.

Nothing changes for the code that opens this page. The login page and the phone registration page both construct it from a context, a manager and a dialog, and neither the constructor nor the signatures of the callbacks are touched. The direct non-14001 send failure also keeps its `BaseSdkTools` handler, because merging the two handlers would change what users see for unrelated codes.

A test should pin the difference between the two origins: with digits entered, a send failure of 14001 followed by a failed check leaves them in place, while `showError` with any code clears them. It should include a check that answers 14001 twice, so that the flag is seen to survive the second dialog. For the listener, "123456 " must reach the presenter as "123456", "12345" must not reach it and must leave the boxes empty, and six blanks must produce the message that asks for a code.

@@ -6,7 +6,8 @@
  * The fields pollingTask and mResetTime hold the countdown state, and setPollingResetStart stops
  * any running task before it starts a new one. Error code 14001 opens a check dialog whose outcome
  * goes back into the success or error path, while the back paths stop the countdown before
- * leaving.
+ * leaving. A refused login clears the typed code, but a failed resend keeps it, also when the
+ * check dialog comes in between.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.register.impl;
 
@@ -45,6 +46,10 @@
 public class GetPhoneVerifyCodeView extends BaseDialogPage implements IAskMobileVerifyCodeView {
 
     private static final String TAG = "GetPhoneVerifyCodeView";
+    /**
+     * Error code that asks for an extra check in VerifyCodeCheckDialog before going on.
+     */
+    private static final int CHECK_REQUIRED_ERROR_CODE = 14001;
 
     private VerifyCodeView verifyCodeView; // 验证码控件
     private TextView mShowPhoneTips;
@@ -154,20 +159,23 @@
                 if (!StringUtility.checkPhoneNumberFormat(context, mobile)) {
                     return;
                 }
-                if ((StringUtility.checkPhoneNumberFormat(context, mobile)) && StringUtility.isEmpty(verifyStr)) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_please_input_modify_code"), true);
-                    return;
-                }
-                // After trimming, only a code of exactly 6 characters reaches the presenter, so 5
-                // or 7 characters show the error toast instead.
-                if (verifyStr.trim().length() != 6) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+                // Blanks around the code are dropped once, so the checks below and the login
+                // request all work on the same text.
+                String code = verifyStr == null ? "" : verifyStr.trim();
+                if (StringUtility.isEmpty(code)) {
+                    rejectInputCode("bjmgf_sdk_please_input_modify_code");
+                    return;
+                }
+                // Only a code of exactly 6 characters reaches the presenter, so 5 or 7 characters
+                // show the error toast instead.
+                if (code.length() != 6) {
+                    rejectInputCode("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr");
                     return;
                 }
                 // The progress dialog stays up until a callback such as showSuccess or showError
                 // dismisses it.
                 showProgressDialog();
-                mIAccountMobileRegisterPresenter.mobileLogin(context, mobile, verifyStr);
+                mIAccountMobileRegisterPresenter.mobileLogin(context, mobile, code);
             }
         });
 
@@ -215,26 +223,16 @@
         dismissProgressDialog();
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_send_msg_page",
                 ViewConstants.sdk_event_failure, reason);
-        // For 14001 a check dialog is shown with the reason; passing it restarts the countdown
-        // through MobileVerifyCodeSuccess with an empty code, and failing it goes to showError.
-        if (errorCode == 14001) {
-            new VerifyCodeCheckDialog(context, 63, reason, new IDealVerifyCode() {
-                @Override
-                public void onSuccess(String message) {
-                    MobileVerifyCodeSuccess("");
-                }
-
-                @Override
-                public void onError(String message, int code, String extra) {
-                    showError(message, code, extra);
-                }
-            }).show();
+        // Sending failed, not the login, so the entered code is kept even if the check dialog
+        // ends in an error.
+        if (errorCode == CHECK_REQUIRED_ERROR_CODE) {
+            showCodeCheckDialog(reason, false);
         } else {
             // Other codes go to the shared handler, which gets no extra data and leaves the
             // entered code in place.
             BaseSdkTools.getInstance().dealErrorCode(context, reason, errorCode);
         }
-        LogProxy.d(TAG, "show error:" + reason);
+        LogProxy.d(TAG, "send code error " + errorCode + ":" + reason);
     }
 
     /**
@@ -301,30 +299,57 @@
 
     @Override
     public void showError(String msg, int errorCode, String extra) {
+        // Clears the entered code so the user can type a new one right away after a failed login.
+        dealCodeError(msg, errorCode, extra, true);
+    }
+
+    /**
+     * Handles a failed login, or a failed check dialog. clearCode is true when the failure comes
+     * from a login and false when it comes from sending a code.
+     */
+    private void dealCodeError(String msg, int errorCode, String extra, boolean clearCode) {
         dismissProgressDialog();
-        // Clears the entered code so the user can type a new one right away after a failed login.
-        verifyCodeView.clearCode();
+        if (clearCode) {
+            verifyCodeView.clearCode();
+        }
         // 这里去采集
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_send_msg_page",
                 ViewConstants.sdk_event_failure, msg);
-        if (errorCode == 14001) {
-            new VerifyCodeCheckDialog(context, 63, msg, new IDealVerifyCode() {
-                @Override
-                public void onSuccess(String message) {
-                    MobileVerifyCodeSuccess("");
-                }
-
-                @Override
-                public void onError(String message, int code, String extra) {
-                    showError(message, code, extra);
-                }
-            }).show();
+        if (errorCode == CHECK_REQUIRED_ERROR_CODE) {
+            showCodeCheckDialog(msg, clearCode);
         } else {
-            // Unlike mobileVerifyCodeError, non-14001 errors here go to the BJMGFSDKTools handler
+            // Unlike mobileVerifyCodeError, other errors here go to the BJMGFSDKTools handler
             // together with the extra data.
             BJMGFSDKTools.dealErrorCode(context, msg, errorCode, extra);
         }
-        LogProxy.d(TAG, "show error:" + msg);
+        LogProxy.d(TAG, (clearCode ? "login error " : "send code error ") + errorCode + ":" + msg);
+    }
+
+    /**
+     * Shows the check dialog with the reason. Passing it restarts the countdown through
+     * MobileVerifyCodeSuccess with an empty code; failing it goes to dealCodeError with the same
+     * clearCode value, so the origin of the failure is not lost.
+     */
+    private void showCodeCheckDialog(String reason, final boolean clearCode) {
+        new VerifyCodeCheckDialog(context, 63, reason, new IDealVerifyCode() {
+            @Override
+            public void onSuccess(String message) {
+                MobileVerifyCodeSuccess("");
+            }
+
+            @Override
+            public void onError(String message, int code, String extra) {
+                dealCodeError(message, code, extra, clearCode);
+            }
+        }).show();
+    }
+
+    /**
+     * Turns down an entered code before any request: empties the input and shows the named string.
+     */
+    private void rejectInputCode(String messageName) {
+        verifyCodeView.clearCode();
+        ToastUtil.showMessage(context, getString(messageName), true);
     }
 
     @Override
